The `between` operator can act as a time window, but its two window getters only work when both bounds are written as timestamp literals. Any other kind of bound, such as a nested expression, makes them throw a ClassCastException. A malformed expression with too few children fails with an index error instead. Code that asks a query for its time window cannot safely ask this operator.

The getters should report a window edge only when the bound is a timestamp literal and otherwise report "unknown" rather than fail. Callers also need a simple way to tell whether the whole window is fixed.

Today `SexpBetween` has three jobs. It evaluates "value lies between lower and upper, inclusive". It renders the same test as an SQL `between` clause. As a `TimeWindow`, it reports the edges of the range through `getFromTimeMillis` and `getToTimeMillis`. The first two treat the bounds as ordinary expressions: they evaluate or render whatever child sits at positions 1 and 2. The third job does not. Each getter casts the child at its position straight to `SexpTimestamp` and calls `getMillis()`, and a comment admits that any other child type causes a ClassCastException.

That asymmetry is the weakness. Eval and toSql accept any bound expression, so a query whose lower bound is not a literal is a perfectly valid `between`, and it works when evaluated or turned into SQL. Once anything asks it for its time window, though, it blows up with an unchecked exception that says nothing about the query. The getters also never check how many children there are. Unlike eval and toSql, they do not call `requireChildren(3)`, so a list with only two children fails in `getToTimeMillis` with an index error.

The getters return a boxed `Long`, not a primitive, and they take an `epoch` argument that the current code ignores. The boxed return type is the natural place to express "this edge is not known up front". I want each getter to return the bound's millis when the bound is a timestamp literal, and null otherwise: for a non-literal bound, or for a missing child. Null here means the window is open or unknown on that side. That is the honest answer, because the real value of a non-literal bound only exists once it is evaluated against an environment, and the getters have none.

I considered evaluating the non-literal bound to get a timestamp. That needs an `EvalEnvironment`, and the getters' signature only carries the epoch. Inventing an environment would be guesswork about state the operator does not own. I also considered making the getters call `requireChildren` to get a proper `SexpException`. But that exception is checked, and I cannot widen the throws clause of methods declared by the interface without knowing that every caller handles it. Returning null keeps the signature and turns both failure modes into the same well-defined answer.

The core of the change is one private helper that takes a child index. It returns null if the list has no child at that index, returns the millis if the child is a `SexpTimestamp`, and returns null otherwise. Both getters become one-line delegations to it. Because "lower bound is child 1, upper bound is child 2" is now written in the getters and the helper, I also want it written down once. I add two private constants for the bound positions and use them wherever the code picks out a bound: the two bound evaluations in `eval` and the two bound renderings in `toSql`. Child 0, the value being tested, keeps its literal index. It is not a bound and no new code refers to it. Behaviour in eval and toSql does not change: the same children are read in the same order, and the SQL text is still `( target between from and to )`.

Some callers will want to know whether the window is fully fixed before trusting it. With null now a legal answer from either getter, they would have to call both and test both. I add a small public query that is true exactly when both helper calls return a non-null value. It only restates what the getters already return, so it cannot disagree with them. It is a new method, so no existing caller is affected.

The operator is created in a couple of places by plain `new SexpBetween()` and registered with the serializer by class. None of that touches the getters' contract. The type string, the serialized shape and the public surface all stay, apart from the new query method.

Now concrete cases. Suppose both bounds are timestamp literals, the lower one with millis 1000 and the upper with 5000. Today `getFromTimeMillis(null)` returns 1000 and `getToTimeMillis(null)` returns 5000. Afterwards they return the same 1000 and 5000, and the new query reports true. Suppose instead the lower bound is some nested expression that is not a `SexpTimestamp`. Today `getFromTimeMillis` throws ClassCastException. Afterwards it returns null, the upper getter still returns 5000, and the query reports false. For a two-child list, `getToTimeMillis` today throws from `children().get(2)`. Afterwards the size check catches it and returns null.

One edge is subtle. If `getMillis()` itself ever yields null for a literal, the helper passes that null through. The query then reports false, which is consistent with its meaning that both getters return a value. The helper checks the size with `<=` against the index, so index 2 on a two-element list is rejected before `get` is called. The `epoch` argument stays unused; I document that in the getters' javadoc rather than hide it.

Comments need care. The line in the old getter saying that non-literal bounds cause a ClassCastException would become false, so it goes. The getters' `{@inheritDoc}` javadoc becomes explicit about returning null. The class javadoc gains a short paragraph explaining that window edges are known only for literal bounds. The comment in `eval` about null bounds describes evaluation, not the window, and it stays accurate.

One could argue that a caller passing a non-literal bound relies on the ClassCastException as a signal. But the old comment names it as an accident of the cast, not a contract. Any caller doing arithmetic on the result would still fail on a null, only with a clearer cause and at a point it can guard with the new query.

A test should pin down several things. Literal bounds give their millis and the query reports true. A non-literal lower bound gives null from the from-getter but still the millis from the to-getter, with the query false. The mirrored case works the same for the upper bound. A short child list gives null rather than throwing. Regression checks should confirm that `eval` still returns `SexpBool.TRUE` for a value equal to either bound, and that `toSql` produces the same parenthesised `between` text as before.

@@ -10,6 +10,10 @@
 
 /**
  * SexpBetween Operator finds entities whose value lies between a lower and an upper bound (inclusive)
+ * <p>
+ * When used as a time window, an edge of the window is only known up front if the corresponding bound is a
+ * timestamp literal. A bound of any other kind leaves that edge open, and the matching getter returns null
+ * instead of failing.
  *
  */
 public class SexpBetween extends SexpList implements TimeWindow {
@@ -18,6 +22,16 @@
      * Operator type
      */
     public static final String TYPE = "between";
+
+    /**
+     * Child index of the lower bound
+     */
+    private static final int LOWER_BOUND = 1;
+
+    /**
+     * Child index of the upper bound
+     */
+    private static final int UPPER_BOUND = 2;
 
     /**
      * Get operator type
@@ -44,8 +58,8 @@
         requireChildren(3);
 
         Sexp value = children().get(0).eval(env);
-        Sexp lower = children().get(1).eval(env);
-        Sexp upper = children().get(2).eval(env);
+        Sexp lower = children().get(LOWER_BOUND).eval(env);
+        Sexp upper = children().get(UPPER_BOUND).eval(env);
 
         // Both bounds are inclusive. A null value never matches, but a null bound is passed to
         // compare unchanged.
@@ -78,11 +92,11 @@
         String targetProp = targetBuf.toString();
 
         StringBuffer fromBuf = new StringBuffer();
-        children().get(1).toSql(env, fromBuf);
+        children().get(LOWER_BOUND).toSql(env, fromBuf);
         String fromTs = fromBuf.toString();
 
         StringBuffer toBuf = new StringBuffer();
-        children().get(2).toSql(env, toBuf);
+        children().get(UPPER_BOUND).toSql(env, toBuf);
         String toTs = toBuf.toString();
 
         stmt.append("( ").append(targetProp).append(" between ").append(fromTs).append(" and ").append(toTs).append(" )");
@@ -90,19 +104,49 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Get the lower edge of the time window.
+     *
+     * @param epoch Reference time; not used, the edge is taken from the lower bound as written
+     * @return Milliseconds of the lower bound if it is a timestamp literal, otherwise null
      */
     public Long getFromTimeMillis(Long epoch) {
-        // These getters assume that the bounds are timestamp literals; any other child type causes
-        // a ClassCastException.
-        return ((SexpTimestamp) children().get(1)).getMillis();
+        return literalMillis(LOWER_BOUND);
     }
 
     /**
-     * {@inheritDoc}
+     * Get the upper edge of the time window.
+     *
+     * @param epoch Reference time; not used, the edge is taken from the upper bound as written
+     * @return Milliseconds of the upper bound if it is a timestamp literal, otherwise null
      */
     public Long getToTimeMillis(Long epoch) {
-        return ((SexpTimestamp) children().get(2)).getMillis();
+        return literalMillis(UPPER_BOUND);
+    }
+
+    /**
+     * Tell whether both edges of the time window are known up front, i.e. both bounds are timestamp literals.
+     *
+     * @return True if both getFromTimeMillis and getToTimeMillis return a value
+     */
+    public boolean hasFixedTimeWindow() {
+        return (literalMillis(LOWER_BOUND) != null) && (literalMillis(UPPER_BOUND) != null);
+    }
+
+    /**
+     * Read a bound as a timestamp literal.
+     *
+     * @param index Child index of the bound
+     * @return Milliseconds of the bound, or null if the child is missing or not a timestamp literal
+     */
+    private Long literalMillis(int index) {
+        if (children().size() <= index) {
+            return null;
+        }
+        Sexp bound = children().get(index);
+        if (bound instanceof SexpTimestamp) {
+            return ((SexpTimestamp) bound).getMillis();
+        }
+        return null;
     }
 
 }
